Every sign-up sent from the credentials step registers the person as "New User", because a caller has no way to pass a real name. Let callers of `handleSignup` optionally supply a first name and a last name, and send those with the credentials. A name that is omitted or blank must still go out as today's placeholder, and existing calls must keep working unchanged.

`handleSignup` accepts an email, a password and an optional `captchaResponse`. When `isArgentinianUser` is true, it copies them into `credentials` together with the literals "New" and "User" for `firstName` and `lastName`. The credentials model therefore already has room for a name, but this function overwrites both fields with constants on every call made while `isArgentinianUser` is true. A screen that collects a name has no way to get it into the request through this function.

The smallest fix is two more optional parameters on `handleSignup`. I make them nullable with a null default, which matches how `captchaResponse` is declared, and I put them after it so that a positional third argument still means the captcha. The sign-up screen calls the function with only the email and the password, so that call still compiles and still sends "New" and "User". A separate setter for the name would be an alternative. However, `handleSignup` is where the remaining credentials are filled in before the use case runs, and a setter would add an ordering requirement between two calls. Keeping whatever name is already in `credentials` is also less attractive, because a name from an earlier attempt could then leak into a later call that gives none.

Optional text fields usually produce an empty string rather than null, so null cannot be the only value that means "no name". I trim each value and use the placeholder when nothing is left. The rule is the same for both fields, so it goes into one small private helper, `nameOrPlaceholder`, and the two literals become named constants next to it. With `firstName = " Ana "` and `lastName = "Diaz"`, the credentials get "Ana" and "Diaz", whereas today there is no parameter to carry either value and they get "New" and "User". With `firstName = ""` and `lastName = null`, the result is "New" and "User", the same as today.

The two names fall back independently, so "Ana" with no last name is sent as "Ana" and "User". That looks a little odd, but it keeps the part the person did type, and neither field is ever sent empty. I don't validate length or characters here, since such rules probably belong to the form or the server. The `isArgentinianUser` condition still guards everything, so when it is false the names are ignored along with the other arguments. The comment saying that the names are fixed whatever the input becomes false, so it has to describe the fallback instead.

A test should use arguments whose country makes `isArgentinianUser` true and look at `state.value.credentials` after each call. It should pin down that supplied names arrive trimmed, that omitted, empty and whitespace-only names give "New" and "User", and that one missing name does not discard the other. One more case is worth having: a call with names followed by a call without them must end with the placeholders, so that no name carries over between attempts.

@@ -84,24 +84,29 @@
     /**
      * Kick off sign-up partial flow. Fills the credentials in `state`,
      * calls the use case and merges the results into `state`.
+     *
+     * [firstName] and [lastName] are optional. Each one is trimmed, and a placeholder is sent
+     * in place of a name that is null or blank.
      */
     fun handleSignup(
         email: String,
         password: String,
-        captchaResponse: CaptchaResponse? = null
+        captchaResponse: CaptchaResponse? = null,
+        firstName: String? = null,
+        lastName: String? = null
     ) {
         // When the flag is false, the call does nothing: the state is not changed and no request
         // is made.
         if (_state.value.isArgentinianUser) {
             _state.update {
-                // firstName and lastName are fixed to "New" and "User" whatever the input. A null
-                // captchaResponse, the default, replaces any earlier one.
+                // Names from an earlier call are not kept: a missing name becomes its placeholder
+                // again. A null captchaResponse, the default, replaces any earlier one.
                 it.copy(
                     credentials = it.credentials.copy(
                         email = email,
                         password = password,
-                        firstName = "New",
-                        lastName = "User",
+                        firstName = nameOrPlaceholder(firstName, PLACEHOLDER_FIRST_NAME),
+                        lastName = nameOrPlaceholder(lastName, PLACEHOLDER_LAST_NAME),
                         captchaResponse = captchaResponse
                     )
                 )
@@ -118,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Returns [name] without surrounding whitespace, or [placeholder] when nothing remains.
+     */
+    private fun nameOrPlaceholder(name: String?, placeholder: String): String =
+        name?.trim().orEmpty().ifEmpty { placeholder }
+
+    private companion object {
+        const val PLACEHOLDER_FIRST_NAME = "New"
+        const val PLACEHOLDER_LAST_NAME = "User"
+    }
 }
